When a caption arrives from an RTC user who is not yet mapped to a room member, it is discarded for good. Someone who speaks right after joining can therefore lose their first sentences.

Finished captions from such a speaker should reach listeners with a later caption callback once the member is known, ahead of newer captions. Interim results can still be dropped. The wait must be limited in time and number, so that stale text never appears and memory stays bounded. Nothing waiting may survive disabling captions, changing the translation language or destroying the controller. Captions from known members must arrive as they do today.

The caption result branch of `onLabFeatureCallback` turns each raw message into a `RoomCaptionMessage` inside a single `mapNotNull`. The first step there is `roomData.rtcId2members[message.rtcUserId.toString()]?.uuid`, and everything else hangs off the `?.let` that follows. If the lookup gives null, the whole expression is null and the message disappears. Nothing remembers it, so a member who becomes known a moment later never gets that sentence attributed to them.

That matters because the raw message and the member map probably come from different sources. The caption arrives through an RTC lab-feature callback, while `roomData` is presumably filled from room events. Nothing in this branch makes one wait for the other, so a caption can overtake the member information. The loss would fall on the first words after someone joins.

Take a concrete case with the translation language set to ENGLISH. A callback carries one message with `rtcUserId` 1001, `translationLanguage` "EN" and `isFinal` true, and the map has no entry for "1001". Today the lookup is null, `messageList` is empty, and the `isNotEmpty` check skips the listeners. If the next callback carries an "EN" message from 1002, with both users now in the map, listeners get a batch with only the caption from 1002.

With the new behaviour, the first callback still notifies nobody, but the caption from 1001 stays in `pendingCaptions`. On the second callback, the message from 1002 is queued behind it. Both lookups succeed, and listeners receive one batch with the caption from 1001 first and the one from 1002 second. The original `timestamp` is passed through, so a listener can tell that the first entry is older.

I put new messages and held ones through the same queue instead of handling them in two passes. New messages that match the language are appended, and then one loop from the oldest entry takes out everything whose member is known. This gives the right order without a separate merge step. When nothing is held and all members are known, the result is the same sequence that `mapNotNull` produces now, because both keep the order of the incoming list.

Only final captions are worth holding. An interim result is normally replaced by a fuller one shortly afterwards, so delivering it late would show text that has already been superseded. The loop therefore removes an entry if its member is known, if it is too old, or if `isFinal` is false. For an unknown speaker, interim messages are dropped exactly as they are now.

The queue needs two bounds. A caption may belong to an RTC user who never becomes a known member, for example because the speaker has already left, and it must not stay around forever. Ten seconds should cover a late member update while keeping the text relevant on screen, and twenty entries cap memory if many such captions arrive at once. Both numbers are my judgement, so they are named constants that are easy to tune. When the count goes over the limit, the oldest captions go first.

For the age I use `System.nanoTime()` and not the message's own `timestamp`. Neither the unit nor the clock behind `timestamp` is established here, and a wall clock can jump. The difference between two `nanoTime` values is safe for measuring elapsed time. The age is checked before delivery, so a caption that is past its limit is dropped even if its member has just become known.

Release is tied to the next caption result callback, and this is a deliberate limit. The alternative is to react to the member joining, but that would mean relying on some other callback and on the map already being updated when it fires, which I would still have to check. A timer would bring in a thread or handler that this class otherwise does not need. During a conversation, caption results should come often enough. The cost is that, if nobody speaks again within ten seconds, the held caption is lost, which is no worse than today.

The language filter stays where it is in effect: a message is queued only if its language equals `captionTranslationLanguage` on arrival. I move the lookup into `parseTranslationLanguage` with the same conditions, including the clause that maps "CH" to CHINESE and the fallback to NONE. One detail differs from the present flow: the language is now compared before the member lookup. The outcome for a dropped message is the same, and only captions that could be delivered take up space in the queue.

Changing the language must not leave captions in the old language waiting. I assign `captionTranslationLanguage` and clear the queue under the same lock that the collecting code uses. Without that, a callback on another thread could compare against the old value and add its caption just after the clear. The assignment stays inside the existing check for a different language, so setting the same language again discards nothing and writes no parameters, as now.

`enableCaption(false)` also clears the queue, because a sentence from before captions were turned off would be confusing when they come back on. `enableCaption(true)` leaves the queue alone, and the parameter writes keep their order. `RtcControllerImpl` returns the result of `enableCaption` to its own caller, so the method's signature and return value stay as they are. `destroy` clears the queue after removing the listener.

The lock covers only the queue and the language value. I don't know which thread delivers lab-feature callbacks, and the settings are probably changed from the application's thread, so an unguarded list would be risky. `collectCaptionMessages` returns a finished list, and `notifyListeners` runs after the lock is released. A listener that calls back into the controller, or takes its time, therefore blocks nobody on this lock.

Tests should drive `onLabFeatureCallback` with JSON and a changing member map. One case covers 1001 and 1002 as above and checks the order of the batch as well as its content. Others check that an interim caption from an unknown user is never delivered late, that disabling or a change from ENGLISH to JAPANESE discards what is held, and that of twenty-one held captions only the newest twenty come out. A batch from known members only should match today's result exactly. The ten-second limit is harder to pin down because the clock is read directly, so I would leave that to a slower test.

@@ -3,8 +3,10 @@
  * settings to the RTC layer. The controller registers itself on the repository when it is built
  * and must be destroyed to unregister. Raw caption JSON is parsed with Gson, and each message's
  * RTC user id is mapped to a member uuid through roomData. Only messages in the currently selected
- * translation language reach listeners. Enabling captions and changing the language both write a
- * parameter and then write the caption command parameter.
+ * translation language reach listeners. A final caption whose RTC user has no known member yet is
+ * held for a short time and delivered with a later caption callback once the member is known.
+ * Enabling captions and changing the language both write a parameter and then write the caption
+ * command parameter.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -43,6 +45,16 @@
         const val LAB_FEATURE_CALLBACK_KEY_CAPTION_STATE = "asr_caption_state"
 
         const val LAB_FEATURE_CALLBACK_KEY_CAPTION_MSG = "asr_caption_result"
+
+        /**
+         * Most captions held for unknown members at one time; the oldest are dropped first.
+         */
+        private const val MAX_PENDING_CAPTIONS = 20
+
+        /**
+         * Longest time a caption is held for its member: 10 seconds.
+         */
+        private const val MAX_PENDING_CAPTION_AGE_NANOS = 10_000_000_000L
     }
 
     init {
@@ -57,12 +69,28 @@
      */
     private var captionTranslationLanguage = NERoomCaptionTranslationLanguage.NONE
 
+    private class PendingCaption(
+        val message: RawCaptionMessage,
+        val translationLanguage: NERoomCaptionTranslationLanguage,
+        val receivedAt: Long
+    )
+
+    /**
+     * Captions waiting for their member to become known, oldest first. Also serves as the lock for
+     * itself and for changes of captionTranslationLanguage.
+     */
+    private val pendingCaptions = mutableListOf<PendingCaption>()
+
     /**
      * Writes the enable flag first, then the caption command parameter with an empty value, the
      * same pair of steps used after a language change; always returns 0.
      */
     fun enableCaption(enable: Boolean): Int {
         RoomLog.api(TAG, "enableCaption: enable=$enable")
+        if (!enable) {
+            // Held captions must not show up when captions are enabled again.
+            synchronized(pendingCaptions) { pendingCaptions.clear() }
+        }
         rtcRepository.setParameters(PARAMETERS_KEY_ENABLE_CAPTION, enable)
         rtcRepository.setParameters(PARAMETERS_KEY_SEND_CAPTION_CMD, "")
         return 0
@@ -87,35 +115,7 @@
                 param as String,
                 TypeToken.getParameterized(List::class.java, RawCaptionMessage::class.java).type
             )
-            // Drops messages from an RTC user with no known member, and messages whose language
-            // differs from the current setting. An unrecognised code counts as NONE. With ENGLISH
-            // set, "EN" passes and "JA" is dropped; Chinese messages come tagged "CH".
-            val messageList = messages.mapNotNull { message ->
-                roomData.rtcId2members[message.rtcUserId.toString()]?.uuid?.let { memberId ->
-                    val translationLanguage =
-                        NERoomCaptionTranslationLanguage.values().firstOrNull {
-                            // getLanguageId gives CHINESE the id CN, so the second clause is what
-                            // lets CH-tagged messages map to CHINESE instead of falling through to
-                            // NONE.
-                            getLanguageId(it) == message.translationLanguage ||
-                                it == NERoomCaptionTranslationLanguage.CHINESE &&
-                                message.translationLanguage == CAPTION_MSG_LANGUAGE_CH
-                        } ?: NERoomCaptionTranslationLanguage.NONE
-
-                    if (captionTranslationLanguage == translationLanguage) {
-                        RoomCaptionMessage(
-                            memberId,
-                            message.timestamp,
-                            message.content,
-                            message.translationContent,
-                            translationLanguage,
-                            message.isFinal
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }.toList()
+            val messageList = collectCaptionMessages(messages)
             if (messageList.isNotEmpty()) {
                 roomListenerRegistry.notifyListeners {
                     // Listeners get one batch per callback, with null as the first argument, and
@@ -132,7 +132,11 @@
         // rewritten; for example, setting ENGLISH twice writes the parameters once. Always returns
         // 0.
         if (captionTranslationLanguage != language) {
-            captionTranslationLanguage = language
+            synchronized(pendingCaptions) {
+                captionTranslationLanguage = language
+                // Held captions are in the previous language.
+                pendingCaptions.clear()
+            }
 
             rtcRepository.setParameters(
                 PARAMETERS_KEY_CAPTION_TRANSLATION_LANGUAGE,
@@ -141,6 +145,63 @@
             rtcRepository.setParameters(PARAMETERS_KEY_SEND_CAPTION_CMD, "")
         }
         return 0
+    }
+
+    /**
+     * Queues the messages in the current translation language behind the captions already held, then
+     * takes out every caption whose member is known, oldest first. Of the rest, only final captions
+     * within the age and count limits stay held. With ENGLISH set, "EN" passes and "JA" is dropped.
+     */
+    private fun collectCaptionMessages(
+        messages: List<RawCaptionMessage>
+    ): List<RoomCaptionMessage> {
+        val now = System.nanoTime()
+        val messageList = mutableListOf<RoomCaptionMessage>()
+        synchronized(pendingCaptions) {
+            messages.forEach { message ->
+                val translationLanguage = parseTranslationLanguage(message.translationLanguage)
+                if (captionTranslationLanguage == translationLanguage) {
+                    pendingCaptions.add(PendingCaption(message, translationLanguage, now))
+                }
+            }
+            val iterator = pendingCaptions.iterator()
+            while (iterator.hasNext()) {
+                val caption = iterator.next()
+                val message = caption.message
+                val memberId = roomData.rtcId2members[message.rtcUserId.toString()]?.uuid
+                val expired = now - caption.receivedAt > MAX_PENDING_CAPTION_AGE_NANOS
+                if (memberId != null && !expired) {
+                    messageList.add(
+                        RoomCaptionMessage(
+                            memberId,
+                            message.timestamp,
+                            message.content,
+                            message.translationContent,
+                            caption.translationLanguage,
+                            message.isFinal
+                        )
+                    )
+                }
+                if (memberId != null || expired || !message.isFinal) {
+                    iterator.remove()
+                }
+            }
+            while (pendingCaptions.size > MAX_PENDING_CAPTIONS) {
+                pendingCaptions.removeAt(0)
+            }
+        }
+        return messageList
+    }
+
+    /**
+     * An unrecognised code counts as NONE. getLanguageId gives CHINESE the id CN, but Chinese
+     * messages come tagged "CH", so the second clause is what maps them to CHINESE.
+     */
+    private fun parseTranslationLanguage(code: String?): NERoomCaptionTranslationLanguage {
+        return NERoomCaptionTranslationLanguage.values().firstOrNull {
+            getLanguageId(it) == code ||
+                it == NERoomCaptionTranslationLanguage.CHINESE && code == CAPTION_MSG_LANGUAGE_CH
+        } ?: NERoomCaptionTranslationLanguage.NONE
     }
 
     /**
@@ -161,5 +222,6 @@
      */
     override fun destroy() {
         rtcRepository.removeListener(this)
+        synchronized(pendingCaptions) { pendingCaptions.clear() }
     }
 }
